The call type on an audio/video call request is a bare int whose meaning lives only in an inline comment: 1 is video, 2 is voice. A request built with the no-argument constructor, or one whose sender never set the type, carries 0. That value matches neither, and nothing in the bean lets a receiver tell it apart from a real call type, so a receiver may quietly take it as a voice call. Receivers should be able to ask plainly whether a request is video, voice, or of no known type, without repeating the magic numbers.

This bean holds the body of a call request: a channel id, the calling user, a call type and an amount. It writes them into a Parcel in a fixed order and reads them back in the same order. The `call_type` field is a plain int. The only place its values are defined is the trailing comment on the field, where 1 means video and 2 means voice. `getCall_type` hands the raw int back, `setCall_type` stores whatever it is given, and the parcel code writes and reads it with no interpretation.

The weakness is the value nobody names. The public no-argument constructor leaves `call_type` at Java's default of 0. Because `writeInt` and `readInt` carry it unchanged, that 0 survives the trip to the receiving component. The field comment says nothing about 0, and the class gives no way to ask whether the value is one of the two that mean something. Any receiver has to hard-code 1 and 2 itself. A receiver that probably branches on "is it 1, otherwise voice" will start a voice call for a request that never had a type at all. That is a real misreading of the data, not just an awkward style.

Take a bean made with `new CallBodyBean()`, given a channel and a user but no type. Today `getCall_type()` returns 0, and so does the copy rebuilt through `CREATOR` on the other side. A check written as `getCall_type() == 1` returns false, and its else branch treats the request as voice. With the change, the same bean still returns 0 from `getCall_type()`, but `isVideoCall()` and `isVoiceCall()` both return false and `hasKnownCallType()` returns false. The receiver can refuse or report the request instead of guessing. A bean with `setCall_type(1)` answers true to `isVideoCall()` and `hasKnownCallType()` and false to `isVoiceCall()`.

I want the two meaningful values to have names. I will add public static final constants, `CALL_TYPE_VIDEO` equal to 1 and `CALL_TYPE_VOICE` equal to 2, at the top of the class, and point the field comment at them. The comment will also say that 0 means the type was never set. Senders can then write `setCall_type(CallBodyBean.CALL_TYPE_VIDEO)` rather than repeat a number copied from a comment. Static final fields take no part in the parcel, and a field-based JSON mapping probably skips them too, so the bean's state does not change shape.

Next I want the questions a receiver actually asks: `isVideoCall()`, `isVoiceCall()`, and `hasKnownCallType()`. I will also add a static `isKnownCallType(int)` so code that holds only a raw int, such as a value taken from elsewhere before a bean exists, can use the same rule. The instance method delegates to the static one, so the definition of "known" lives in one place.

One approach the code seems to invite is validating in `setCall_type` and throwing on anything other than 1 or 2. I am not doing that. Existing senders may call the setter with values this class does not know about. Turning those calls into exceptions would change behaviour for callers who work today. It would also do nothing for the default-constructor case, where the setter is never called. The same reasoning rules out rejecting unknown values in the Parcel constructor. Throwing there would make `CREATOR.createFromParcel` fail, and `CallRequestInfo` reads this bean through `readParcelable`, so that failure would spread into unparcelling the whole request. The class should report the problem and let the receiver decide what to do.

Another approach would be an enum or an annotated int type. An enum would need a different field type or a conversion inside the parcel code. That risks changing what is written, and this class's contract is a fixed write order of four values, with `call_type` written as an int. Plain int constants keep the field, the getter, the setter and the parcel bytes exactly as they are.

The parcel code itself stays functionally the same. `writeToParcel` still writes `channel_id`, the user, `call_type` and `amount` in that order, and the Parcel constructor still reads them in that order. I will only add a short comment beside the `call_type` write and the `call_type` read. The comments say the value travels raw, including 0 or any unknown number, and that receivers should use `hasKnownCallType()` rather than assume. The ordering comment above the constructor stays true because nothing moves.

The default constructor also gets a doc comment saying that it leaves `call_type` at 0, which is neither constant, so a sender has to set it before the bean goes out. That is where the unknown value comes from, so it is where a reader of the class should learn about it. The header comment at the top of the file also gains a sentence naming the two call types and saying that an unset type reads as unknown rather than as either kind of call.

Edge cases: negative numbers and values like 3 are unknown under the new methods, the same as 0. `getCall_type()` still returns them unchanged, so nothing that reads the raw int today sees a different result. `amount`, `channel_id` and `UserBean` are untouched, including the null user handling, which `writeParcelable` already covers with its null marker. The new methods read only the field, so they work the same on a freshly built bean and on one rebuilt from a parcel.

A test should pin down several cases. A default-constructed bean reports not video, not voice and not known. Beans set to `CALL_TYPE_VIDEO` and to `CALL_TYPE_VOICE` each report known and exactly one of video or voice. The constants equal 1 and 2, so older senders that pass the literal numbers still match. `isKnownCallType` is false for 0, -1 and 3. A parcel round trip of a bean with type 0 comes back with `getCall_type()` still 0 and `hasKnownCallType()` false. A round trip with type 2 comes back as a voice call with the same channel id and amount, which shows the field order is unchanged.

@@ -4,6 +4,10 @@
  * nested UserBean is written into the same parcel through its own writeToParcel and is rebuilt
  * through its own CREATOR. Writing and reading follow one fixed field order, and the protected
  * Parcel constructors rebuild each object from that order.
+ *
+ * The call type is one of CALL_TYPE_VIDEO or CALL_TYPE_VOICE. A bean whose type was never set
+ * carries 0, which is neither; receivers should ask hasKnownCallType() instead of treating any
+ * value other than video as voice.
  */
 package com.syratro.android.common.tttcallback;
 
@@ -15,9 +19,19 @@
  */
 public class CallBodyBean implements Parcelable {
 
+    /**
+     * call_type value for a video call.
+     */
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    /**
+     * call_type value for a voice call.
+     */
+    public static final int CALL_TYPE_VOICE = 2;
+
     private int channel_id;
     private UserBean user;
-    private int call_type;//1 视频通话 2语音通话
+    private int call_type;//CALL_TYPE_VIDEO(1) 视频通话 CALL_TYPE_VOICE(2) 语音通话, 0 = not set
     private int amount;//通话金额
 
     public int getChannel_id() {
@@ -36,14 +50,51 @@
         this.user = user;
     }
 
+    /**
+     * Returns the raw call type as received; 0 or any other value outside CALL_TYPE_VIDEO and
+     * CALL_TYPE_VOICE means the type is unknown. Prefer isVideoCall() / isVoiceCall().
+     */
     public int getCall_type() {
         return call_type;
     }
 
+    /**
+     * Stores the call type as given; pass CALL_TYPE_VIDEO or CALL_TYPE_VOICE.
+     */
     public void setCall_type(int call_type) {
         this.call_type = call_type;
     }
 
+    /**
+     * @return true only when call_type is CALL_TYPE_VIDEO
+     */
+    public boolean isVideoCall() {
+        return call_type == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * @return true only when call_type is CALL_TYPE_VOICE
+     */
+    public boolean isVoiceCall() {
+        return call_type == CALL_TYPE_VOICE;
+    }
+
+    /**
+     * @return true when call_type is CALL_TYPE_VIDEO or CALL_TYPE_VOICE; false for 0 (never set)
+     * and for any other value
+     */
+    public boolean hasKnownCallType() {
+        return isKnownCallType(call_type);
+    }
+
+    /**
+     * @param callType a raw call type value
+     * @return true when callType is CALL_TYPE_VIDEO or CALL_TYPE_VOICE
+     */
+    public static boolean isKnownCallType(int callType) {
+        return callType == CALL_TYPE_VIDEO || callType == CALL_TYPE_VOICE;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -52,6 +103,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Leaves call_type at 0, which is neither CALL_TYPE_VIDEO nor CALL_TYPE_VOICE, so
+     * hasKnownCallType() is false until setCall_type is called.
+     */
     public CallBodyBean() {
     }
 
@@ -61,6 +116,7 @@
         // writeParcelable records the class name before the data, so a null user is written as a
         // null marker and reads back as null; flags are passed through to UserBean.
         dest.writeParcelable(this.user, flags);
+        // Written raw, including 0 when never set, so the receiver sees exactly what was sent.
         dest.writeInt(this.call_type);
         dest.writeInt(this.amount);
     }
@@ -74,6 +130,8 @@
         // UserBean's class loader is passed so the framework can load the nested class named in
         // the parcel.
         this.user = in.readParcelable(UserBean.class.getClassLoader());
+        // Read as written, without validation; an unset or unknown type stays as is and is
+        // reported by hasKnownCallType().
         this.call_type = in.readInt();
         this.amount = in.readInt();
     }
